The comments on the path from an intent to a loaded page mislead anyone implementing this web contract. The header map passed to the view is called "extra" and described as something to "put in here", as if the view should fill it. The header lookup claims to "set" headers when it only returns them. Building the url has no description at all, so nobody learns where its result or failure arrives. Make the contract state correctly what each step takes, returns and reports. Signatures must stay compatible, and runtime behaviour must not change.

These interfaces hold no executable logic, so the only thing that can be wrong here is what they promise. The promise is wrong or missing along one path: an intent goes to the presenter's buildUrl, the model's buildWebUrl turns it into a url, the callback reports the outcome, provideHeaders supplies headers, and the view gets both through onReceivedWebUrl. Implementers work from these declarations, so a false sentence here can easily become a wrong implementation elsewhere.

The clearest fault is in onReceivedWebUrl. Its map parameter is named extra and documented as "web header put in here". That reads as an output parameter, a container the view is meant to fill. The summary above it says the method sets url and headers to the web view, which makes the map an input. The two sentences pull in opposite directions, and the name extra does nothing to settle it.

The second fault is in provideHeaders. Its comment says "set needing request header when loaded url", yet the method takes a url and returns a Map. Nothing in the signature suggests that it sets anything on a web view, and "when loaded" suggests a moment after loading, while request headers are only useful before the request goes out. A presenter author who believes the sentence could call the method, ignore the result and expect the headers to be in place.

The third fault is silence. Both buildUrl and buildWebUrl return void and say nothing about where the result goes. The two callback methods have names that explain success and failure, but no link back to the call that triggers them. And setCallback does not say what the callback is for, so the dependency between it and buildWebUrl has to be guessed: with no return value, a model without a callback has no declared way to hand over a url.

I want to correct the descriptions and rename the misleading parameter from extra to headers. Java callers pass arguments by position, and an implementing method is free to use its own parameter names, so the rename breaks neither side. The types, their order and the method names stay as they are. JsBridgeWebContract extends the view, the model, the callback and the presenter declared here, and none of those relationships depends on a parameter name.

I considered making the contract express this in code, for instance by having buildWebUrl return the url or by delivering url and headers together in one callback. Either would be clearer than prose, but each changes an abstract signature and forces every implementer to follow, which is far too much for a misleading description. Adding further abstract methods has the same cost. Correct wording, with links between the steps, solves the actual problem without touching anyone else's code.

A concrete case shows the difference. Take a call with the url "page" and a map holding "X-Mode" mapped to "1". Under the present wording, a view author can reasonably conclude that the map is there to receive headers, and may write into it without ever sending "X-Mode". Under the new wording, the map is the set of request headers for "page", keyed by header name, which the view sends with the request. The compiled call is the same in both cases; only the instruction to the implementer differs.

The failure side works the same way. If a model reports onBuildWebUrlFailed with code 7 and message "bad intent", today nothing states that this answers a buildWebUrl call or that no url will follow from it. The new text says that no url could be built and that there is nothing to load for that intent. I do not list codes or say whether the message is fit to show to a user, because the declaration gives no basis for either.

I also want to be careful not to invent rules. The declarations do not say which thread the callback runs on, whether provideHeaders may return null, or what happens when two builds overlap. Existing implementations probably have habits on all three, and those would need checking before anything is written down, so I leave these questions open. What I do state follows from the signatures: void methods report through the callback, so the callback has to be set first, and headers travel by return value and then by argument.

No unit test can pin down a comment, and runtime results do not change, so I see no behaviour to assert here. What is worth checking is that the module still compiles with its implementers untouched, and that the documentation links resolve, since they cross between the nested presenter, view, model and callback types. For setCallback I refer to the method by name alone, because its parameter is the type variable C and spelling that out in a link adds nothing.

@@ -13,6 +13,14 @@
 public interface BaseWebContract {
 
     abstract class IPresenter<M extends IModel, V extends IView> extends MVPFrameContract.IPresenter<V, M> {
+        /**
+         * start building the url that the web view is to load
+         * <p>
+         * nothing is returned here; once the url is known it is handed to the view through
+         * {@link IView#onReceivedWebUrl(String, Map)}
+         *
+         * @param intent the intent that describes the page to open
+         */
         public abstract void buildUrl(Intent intent);
     }
 
@@ -38,12 +46,13 @@
         void onReceivedWebTitle(String title);
 
         /**
-         * set url, headers to web view
+         * load the url in the web view and send the given headers with the request
          *
-         * @param url     the url need to load
-         * @param extra   web header put in here
+         * @param url     the url to load
+         * @param headers request headers for this url, keyed by header name; they are an input for
+         *                the view, see {@link IModel#provideHeaders(String)}
          */
-        void onReceivedWebUrl(String url, Map<String, String> extra);
+        void onReceivedWebUrl(String url, Map<String, String> headers);
 
         boolean onReceivedWebError(String key);
 
@@ -93,20 +102,54 @@
 
     interface IModel<C extends IModel.ModelCallback> extends MVPFrameContract.IModel {
 
+        /**
+         * receives the outcome of {@link IModel#buildWebUrl(Intent, Context)}
+         */
         interface ModelCallback {
+            /**
+             * the url has been built and can be loaded
+             *
+             * @param url the url to load; its request headers are not part of this result, they
+             *            come from {@link IModel#provideHeaders(String)}
+             */
             void onBuildWebUrlSuccess(String url);
+
+            /**
+             * no url could be built, so there is nothing to load for the intent
+             *
+             * @param errCode code of the failure
+             * @param errMsg  message that goes with the code
+             */
             void onBuildWebUrlFailed(int errCode, String errMsg);
         }
 
+        /**
+         * build the url to load from an intent
+         * <p>
+         * the outcome is reported only through the callback given to {@link #setCallback}, so the
+         * callback has to be set first
+         *
+         * @param intent  the intent that describes the page to open
+         * @param context the context to build the url with
+         */
         void buildWebUrl(Intent intent, Context context);
+
         /**
-         * set needing request header when loaded url
+         * provide the request headers to send when the url is loaded
+         * <p>
+         * nothing is applied to the web view here; the caller passes the result on to
+         * {@link IView#onReceivedWebUrl(String, Map)}
          *
-         * @param url request url
-         * @return request header
+         * @param url the url about to be loaded
+         * @return request headers for this url, keyed by header name
          */
         Map<String, String> provideHeaders(String url);
 
+        /**
+         * set the receiver of the url building results
+         *
+         * @param callback told about success or failure of {@link #buildWebUrl(Intent, Context)}
+         */
         void setCallback(C callback);
 
         void requestLogWebViewError(Context context, String log);
